On the guide completion screen, tapping continue or close while the first takeover lookup is still open starts a second request next to it. Both results are then delivered, so one visit can navigate twice. The continue button's loading state is also unreliable: the branch for a running first lookup never sets it, and nothing resets it once a refresh has answered or failed.

While a lookup is open, a tap should wait for its result instead of starting another. Continue should show loading from the tap until the result or error arrives, then stop.

The problem sits in how refreshState decides whether the first consumption is still running. It reads launchedJob and takes the restart branch when the job is null or isActive is true. Otherwise it goes on to the refresh. That check is only useful if launchedJob lives as long as the request it stands for, and it does not.

The evidence is in the two calls to observeEffects. handleState is a suspend function, but refreshState is an ordinary one and calls observeEffects directly, so observeEffects cannot be suspending. It starts the observation and returns. The async block in init therefore finishes as soon as handleState has started that observation, which is normally long before the repository answers. By the time a user taps anything, isActive is almost certainly false, even though the lookup is still open.

Take a guide whose first lookup will return "p1" after a slow call, with a tap on continue before that. Under the present lines launchedJob is already complete, so refreshState sets isContinueLoading to true and calls refreshGuidesPathwayCompleteNavigationTakeover while the consume call is still open. If the refresh answers null first, ContinueEffect goes out, and NavigateToProgramComplete("p1") follows when the first lookup returns. The screen gets two navigation instructions for one tap, and they contradict each other.

The restart branch is no better in the cases where it does run, for example when the dispatcher has queued the async block but not yet run it. It launches handleState again while the first one is still due to run, so the takeover is consumed twice. It also returns before the line that sets isContinueLoading, so a continue tap on that path gives the user no feedback.

The loading flag has a second fault. refreshState sets it to true, but neither the onNavigation callback nor onError resets it. If the refresh fails, ContinueEffect is sent and the state still says loading. Someone who comes back to this screen with the same view model would probably find the continue button still loading with no request behind it.

What refreshState needs to know is whether a result is still owed, so I record exactly that in a private isTakeoverPending. It becomes true before a request starts and false when its result or error arrives. A tap that finds it true returns early, because the open request will produce the effect the tap is waiting for. In the "p1" example, continue sets loading, no refresh is started, and the first lookup then clears the loading flag and sends only NavigateToProgramComplete("p1"). If the same lookup fails, the user gets a single ContinueEffect.

I considered letting every tap start a request and delivering only the first result. That also prevents double navigation, but it still races a refresh against a call that, by its name, consumes the takeover. A quick null from the refresh could win, and the "p1" from the first lookup would be dropped, so the program-complete screen would be lost. Waiting for the open lookup avoids that race. Making launchedJob cover the whole observation would need a handle from observeEffects, and nothing here uses one, so I do not want to rely on it.

Order matters in several places. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would set it back to false. In init it is set before async, so that a queued coroutine already counts as pending. In refreshState the loading update comes before the pending check, so that continue shows loading even when it only joins an open lookup. When a result arrives, both flags are cleared before the effect is sent, so whoever handles the effect already sees a settled state.

Close keeps passing false and never touches isContinueLoading. If close is tapped while a continue refresh is open, it joins that request and the loading state stays on until the answer comes. If continue is tapped while a close refresh is open, loading switches on and the same answer serves both. Once a result has arrived, the next tap starts a fresh refresh, as it does today.

There is one assumption to check. A lookup that completed without emitting a value or failing would leave isTakeoverPending true, and later taps would then do nothing. The takeover result is a nullable program id, so "no takeover" is probably emitted as null rather than as an empty flow, but the repository should be checked for this. I also assume that the callbacks run on the main dispatcher, as is usual for viewModelScope, so a plain var is enough.

The restart branch goes away, because the case it was meant for is now the pending case, and with it the need for the launch import. launchedJob stays public with the same type, since other code may read it, but its comment has to say what it really tracks. The names and parameters of handleNavigation and refreshState do not change either. Other parts of the program hold this class by its own type or construct it as a BaseViewModel, and they are unaffected. The comments on the close and continue actions that describe when a refresh happens and when loading is set need correcting too.

A test should use a fake repository whose answers are released by hand. With the first lookup open, continue must set isContinueLoading to true and leave the refresh count at zero, and releasing "p1" must give exactly one NavigateToProgramComplete("p1") with loading back to false. The same setup with a failure must give exactly one ContinueEffect. After the first lookup has settled, two quick continue taps must produce one refresh call and one effect, and a tap after that result must start another refresh.

@@ -3,8 +3,9 @@
  * navigation takeover from the repository for this guide and turns the result into either a
  * program-complete navigation or a continue effect. User actions are logged to two analytics
  * trackers, and the chosen star rating is kept in state for the continue action to read. Close and
- * continue both call refreshState, which restarts consumption while the first job is missing or
- * still running and otherwise asks the repository for a refresh.
+ * continue both call refreshState, which waits for the result of a takeover request that is still
+ * open and otherwise asks the repository for a refresh. The continue loading flag is cleared when
+ * that result or an error arrives.
  */
 package app.flow
 
@@ -16,7 +17,6 @@
 import io.telvador.dornenex.features.guides.presentation.screen.pathway.complete.GuidesPathwayCompleteArgs
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 /**
  * ViewModel for the Guides Pathway Complete screen.
@@ -36,10 +36,17 @@
 ) {
 
     /**
-     * Deferred of the first consumption started in init; refreshState checks it to choose between
-     * restarting consumption and refreshing.
+     * Deferred of the coroutine that starts the first consumption in init. It completes once the
+     * observation has been started, not when the result arrives, so it does not tell whether a
+     * result is still due; [isTakeoverPending] does.
      */
     val launchedJob: Deferred<*>?
+
+    /**
+     * True from the start of a takeover request until its result or error arrives. Declared before
+     * the init block, which already sets it.
+     */
+    private var isTakeoverPending = false
 
     fun handleNavigation(programId: String?) {
         // A program id takes precedence: for example "p1" sends NavigateToProgramComplete("p1")
@@ -57,8 +64,9 @@
     init {
         updateState { copy(badgeUrl = args.badgeUrl) }
 
-        // Kept as a Deferred so that refreshState can tell whether this first consumption is still
-        // active.
+        // Marked before the coroutine starts, so that an action arriving while it is still queued
+        // waits for this consumption too.
+        isTakeoverPending = true
         launchedJob = viewModelScope.async {
             this@GuidesPathwayCompleteViewModel.handleState()
         }
@@ -77,25 +85,46 @@
                     args.guideSlug
                 )
             },
-            onNavigation = ::handleNavigation,
-            onError = { events.send(ContinueEffect) }
+            onNavigation = ::handleTakeoverResult,
+            onError = { handleTakeoverError() }
         )
     }
 
+    /**
+     * Ends the open takeover request and passes its program id on to [handleNavigation].
+     */
+    private fun handleTakeoverResult(programId: String?) {
+        settleTakeover()
+        handleNavigation(programId)
+    }
+
+    /**
+     * Ends the open takeover request after a failure and lets the user continue.
+     */
+    private suspend fun handleTakeoverError() {
+        settleTakeover()
+        events.send(ContinueEffect)
+    }
+
+    /**
+     * Clears the pending mark and the loading flag. Runs before the effect is sent, so that the
+     * state is already settled when the effect is handled.
+     */
+    private fun settleTakeover() {
+        isTakeoverPending = false
+        updateState { copy(isContinueLoading = false) }
+    }
+
     fun refreshState(showLoading: Boolean) {
-        val activeJob = launchedJob
-        // If the initial job is missing or still running, consumption restarts instead of a
-        // refresh. The loading flag is not set on this path.
-        if (activeJob == null || activeJob.isActive) {
-            viewModelScope.launch {
-                handleState()
-            }
-            return
-        }
-
-        // Only the continue action passes true here; close refreshes without setting the loading
-        // flag.
+        // Only the continue action passes true here; close leaves the loading flag as it is. The
+        // flag is set before the pending check, so continue also shows loading while it waits for
+        // a request that is already open.
         if (showLoading) updateState { copy(isContinueLoading = true) }
+
+        // The result of an open request answers this action as well. A second request next to it
+        // would deliver a second effect.
+        if (isTakeoverPending) return
+        isTakeoverPending = true
 
         // The refresh result takes the same route as the first consumption: handleNavigation on
         // success, ContinueEffect on error.
@@ -106,8 +135,8 @@
                     args.guideSlug
                 )
             },
-            onNavigation = ::handleNavigation,
-            onError = { events.send(ContinueEffect) }
+            onNavigation = ::handleTakeoverResult,
+            onError = { handleTakeoverError() }
         )
     }
 
@@ -136,7 +165,8 @@
             }
 
             is ProgressWheelAction -> {
-                // Close logs its click, then refreshes without the loading flag.
+                // Close logs its click, then refreshes or waits for the open request, without
+                // setting the loading flag.
                 pathwayAnalytics.tracker.trackEvent(
                     "guides_click",
                     params = mapOf(
@@ -184,8 +214,8 @@
                         false
                     )
                 }
-                // Continue passes true, so isContinueLoading is set when refreshState takes the
-                // refresh path.
+                // Continue passes true, so isContinueLoading is set until the result or an error
+                // arrives, whether refreshState starts a refresh or waits for an open request.
                 refreshState(showLoading = true)
             }
 
